The failure and clock-drift demonstrations report problems poorly. The three failure methods throw a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". The text is the same for all three, so a log line does not say which method failed.

The drift reporters print the backwards-clock case to standard output with no figures. They also read the clock again for each comparison, so the branch they report may not match any single reading. Each failure should name its method. A backwards clock should be reported on standard error with the baseline, the reading and the size of the jump.

The class has two groups of methods that exist to show something going wrong. The first is throwFailureOne, throwFailureTwo and throwFailureThree. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped as new RuntimeException(ex). The second is reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree. Each one saves a millisecond reading, compares it with later readings and prints one of three sentences. The group's purpose is the failure itself, so what a caller or a log shows when it happens is what I want to improve.

I start with the failure methods. When RuntimeException is built from a cause only, its message becomes the cause's toString. All three methods therefore produce the message "java.lang.Exception: Failed". A handler that logs only getMessage() gets the same line whichever method threw, and the line says nothing beyond the word "Failed". The stack trace still shows the origin. However, many handlers log only the message, and for a demonstration of failure, an unhelpful message is the main weakness.

My fix is to give each wrapper an explicit message that names its method, for example "throwFailureOne: deliberate demonstration failure", and to pass ex as the cause as before. I keep the inner Exception and its "Failed" text unchanged, so anything that inspects getCause() still finds an Exception with the message "Failed". The thrown type also stays RuntimeException. I considered a narrower subclass such as IllegalStateException. Every catch of RuntimeException would still work, but the type is not what is wrong here, and changing it would alter what getClass() reports for no gain. The only thing a caller notices is the new outer message.

The comment in throwFailureOne explains the wrapping and says the original exception stays reachable through getCause(). That remains true. I extend it by one sentence explaining why the message names the method, so it continues to describe the method accurately.

The drift reporters have a deeper problem. Each saves the baseline in a local (k, j or i) and then calls System.currentTimeMillis() again in every condition. The first test reads the clock once, and the equality test reads it a second time. The comment in reportClockDriftOne already describes this with baseline 500: the first test reads 501, the equality test reads 502, and the last message prints. So the chosen branch depends on two different readings, and no single value can honestly go into a message. Before I can put numbers into the backwards-clock report, each method has to read the clock exactly once after the baseline and test every branch against that one value.

The backwards case is the real error condition here. The wall clock moving back between two reads means the system time was adjusted. Today it goes to System.out as "Time travelling, woo hoo!" with no baseline, no reading and no size. I want it on System.err, so it separates from the normal output. It should name the method it came from and give the baseline, the reading and the jump in milliseconds. I keep the original phrase inside the message so anyone searching for it still finds it. The other two outcomes are not errors, so "Time stood still!" and "Ok, time still moving forward" stay on standard output with their exact text.

I also thought about collecting the three reporters into one private helper that takes a name and the two readings. The code itself suggests it, since the three bodies differ only in the name of the local. But the file writes each demonstration out in full, even the identical greeters and pause loops. A helper would turn this into a restructuring rather than a change to what the reports say. I keep the duplication and change each body the same way.

Here are two examples. First, take baseline 500 with a single later reading of 498. Today the first comparison reads 498, sees it is below 500, and prints "Time travelling, woo hoo!" on standard output. Afterwards, the method computes k - now = 2. It prints "reportClockDriftOne: Time travelling, woo hoo! Clock moved back 2 ms (baseline 500 ms, reading 498 ms)" on standard error.

Second, take baseline 500 where the clock reads 500 at the first test and 501 at the second. Today the less-than test fails on 500 and the equality test fails on 501, so "Ok, time still moving forward" prints, even though the first comparison saw no movement. Afterwards, the single reading of 500 equals the baseline, so "Time stood still!" prints. That is a visible change for this edge case, and it is the intended one: the report now agrees with the reading it tested.

For the jump I compute k - now only inside the branch where now < k, so the value is always positive. Both values are longs taken from the same clock a moment apart, so overflow cannot happen. The string is built by concatenation, like the rest of the file. I add " ms" to each figure so the units are clear without reading the code.

The comment at the top of reportClockDriftOne describes the old re-reading behaviour and becomes false. I rewrite it to say the clock is read once, that every branch uses that reading, and what the backwards case now prints for the 500 and 498 example. The class header says the reporters compare a saved reading "with later ones" and that the failure methods throw an unchecked exception. I adjust it to say "a later one", to mention that a backwards clock is reported on standard error with both readings, and to say that the failure message names the method.

Nothing else in the class moves. The greeters, the date methods and the pause loops keep their bodies, and no method changes name, signature or declared exceptions. A test of small classes refers to this class by its class literal, and that keeps compiling as it does now. No import is needed, because System.err and string concatenation are already available.

A test for this should do three things. It should call each failure method and check that the thrown RuntimeException's message contains the method's own name, that getCause() is an Exception, and that the cause's message is still "Failed". For the reporters, the clock cannot easily be forced backwards, so a test can capture System.out and System.err around a call. It should check that exactly one of the two non-error sentences appears on standard output and that standard error stays empty in the normal case. The backwards formatting can be checked by reading the message built in the code against the 500 and 498 example.

@@ -1,8 +1,9 @@
 /*
  * Collects demonstration methods that keep no state and can be called in any order. Seven static
  * greeters print the same word, and three clock-drift reporters compare a saved millisecond
- * reading with later ones. The date methods return a new timestamp, three failure methods always
- * throw an unchecked exception, and three pause methods run an empty loop.
+ * reading with a later one, reporting a backwards clock on standard error with both readings. The
+ * date methods return a new timestamp, three failure methods always throw an unchecked exception
+ * whose message names the failing method, and three pause methods run an empty loop.
  */
 package unnamed;
 
@@ -50,20 +51,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping in RuntimeException lets the method throw without declaring it, and the
-            // original exception stays reachable through getCause().
-            throw new RuntimeException(ex);
+            // original exception stays reachable through getCause(). The message names this
+            // method so a log line that shows only the message still says where it came from.
+            throw new RuntimeException("throwFailureOne: deliberate demonstration failure", ex);
         }
     }
 
 
     public void reportClockDriftOne() {
-        // Each branch test reads the clock anew, so time may advance between tests: with baseline
-        // 500, the first test reads 501 and fails, the equality test reads 502 and fails, and the
-        // last message prints.
+        // The clock is read once after the baseline and every branch tests that same reading, so
+        // the figures printed are the ones that chose the branch. With baseline 500 and reading
+        // 498, the backwards message goes to standard error and says the clock moved back 2 ms.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
+            System.err.println("reportClockDriftOne: Time travelling, woo hoo! Clock moved back "
+                    + (k - now) + " ms (baseline " + k + " ms, reading " + now + " ms)");
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,16 +91,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureTwo: deliberate demonstration failure", ex);
         }
     }
 
 
     public void reportClockDriftTwo() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
+            System.err.println("reportClockDriftTwo: Time travelling, woo hoo! Clock moved back "
+                    + (j - now) + " ms (baseline " + j + " ms, reading " + now + " ms)");
+        } else if (now == j) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +117,11 @@
 
     public void reportClockDriftThree() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.err.println("reportClockDriftThree: Time travelling, woo hoo! Clock moved back "
+                    + (i - now) + " ms (baseline " + i + " ms, reading " + now + " ms)");
+        } else if (now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureThree: deliberate demonstration failure", ex);
         }
     }
 
